On the gallery detail screen, tapping like changes the heart and the count at once, but nothing puts them back when the request fails. The user gets an error message while the screen still shows a like that did not go through. Quick repeated taps also start overlapping requests whose results cannot be told apart.

After a failure, the screen should show the last like state known to be saved. However fast the user taps, the saved state should end up matching the last tap. The like count should also keep one format from the moment the detail opens.

The like action on this screen is optimistic. likeDislikeElement calls updateLikeButton, which flips userLike on the stored post, then updateLikeCount, which moves totalLikes by one, and only then calls viewModel.likeDislikePost. That order is good for the user, because the footer reacts immediately. The trouble is that nothing deals with the case where the optimistic guess turns out to be wrong.

observeLikeDislike receives the outcome. On SUCCESS it calls changeLikeDislikeElement if position is set, and if there is an error it shows its description. Neither branch touches post or the footer. After a failure, the stored post therefore keeps a like state that the request did not confirm, and the next tap starts from that wrong state.

Take a post with userLike false and totalLikes 5, and a request that fails. Today the tap makes userLike true and totalLikes 6, the error message appears, and the values stay at true and 6. If the user taps again to retry, the footer goes to false and 5 while a new request is sent. If that one succeeds, the screen says unliked although the server has probably just recorded a like.

Overlapping taps are the second half of the same problem. likeDislikePost gets only the space id and the post id, with no wanted value, so I read it as a toggle on the server, which is probably right. Every tap sends a request regardless of whether an earlier one is still running. With two in flight, a failure arriving in the observer does not say which tap it belongs to, so a plain rollback on error would sometimes undo the wrong thing.

So I want at most one like request at a time, plus a record of the last value known to be saved. A nullable Boolean, confirmedLike, is enough: null means that no request is running, and any other value is the saved state from before the running request. The footer and the stored post keep following the user's taps, and confirmedLike says what to fall back to.

The simpler choice would be to ignore taps while a request runs. I reject it because a user who likes and immediately changes their mind would see the second tap do nothing, whereas today it takes effect. Instead, a tap during a request changes only the local state, and the difference is settled when the result arrives. That keeps the immediate response and removes the overlap.

Settling takes one comparison. When a request ends, the saved value is the opposite of confirmedLike after a success and confirmedLike itself after a failure. If the post already shows that value, there is nothing to do. If it differs after a success, the user tapped again in the meantime, so one more request goes out. If it differs after a failure, I toggle the local state back.

For the same post with 5 likes, a failed single tap now goes from false and 5 to true and 6, and then back to false and 5, with the message still shown. Two quick taps send one request and leave the post at false and 5. When that request succeeds, the saved value is true, the shown value is false, and one follow-up request brings the two into line. If the first request fails instead, saved and shown are both false and no request follows. Three quick taps end at true, which matches the first success, so a single request covers all three.

Undoing through the same toggle means that I do not have to keep a copy of totalLikes. Liking adds one and unliking subtracts one, so flipping back restores the number exactly. It also puts the flag and the count in one function, which removes the rule that updateLikeButton must run before updateLikeCount.

The footer has a small formatting mismatch that a rollback would make more visible. initViews writes the like count with toString, while updateLikeCount writes it with getAbbreviation. A large count could therefore change its form after a failed tap even though the number is back where it started. I want one function to draw the heart and the count, used at load and after every toggle, with getAbbreviation as the format. The comment and view counts keep toString, since no tap on this screen rewrites them in that code.

A freshly loaded detail needs care. observeDetail replaces post, and if a request were still recorded as running, comparing its result with the new object could trigger an unwanted follow-up that undoes the like. Clearing confirmedLike when the detail is stored avoids that, because a late result then finds nothing to settle. The screen simply shows what the detail brought, as it does today.

The observer's owner matters now as well. It is registered with the fragment itself, so if the view is created a second time, a second observer joins the first and each result is handled twice. That would let one result settle both its own request and the follow-up. Observing with viewLifecycleOwner ties the observer to the view it draws on. Sending the follow-up from inside the observer is safe, because LiveData supports a new value being set during dispatch, and confirmedLike is set before the call.

Some behaviour should stay as it is. The interstitial check still runs on every tap, and changeLikeDislikeElement is still called for each SUCCESS when position is set. SpaceModuleBoardFragment passes such a position, and the list entry presumably flips on each call, so two successful requests leave it where it started, in step with the detail. Any finished status other than SUCCESS counts as a failure, so a result without an error object cannot leave the like action stuck. One limit remains: a request that times out after the server has applied it will look like a failure here.

A test should drive the like live data by hand. It should check that a failure after one tap restores userLike and totalLikes, and that two taps produce one call to likeDislikePost until SUCCESS arrives and a second call after it. It should also check that three taps followed by SUCCESS produce only one call, and that a failure after two taps changes neither the flag nor the count. A last case should load a post with a large totalLikes and confirm that the count has the same format at load and after a failed tap.

@@ -6,7 +6,9 @@
  * successfully it is stored in post, the views are filled, comments are requested and the content
  * fades in. The action handlers (edit, delete, report, like, open author, open likes list, comment
  * options) all read that stored post, so they depend on the detail having loaded first. A like
- * toggle changes the stored post and the footer locally before the request is sent.
+ * toggle changes the stored post and the footer locally before the request is sent. Only one like
+ * request runs at a time: when it ends, a failure puts the last saved state back, and a success
+ * that no longer matches the latest tap is followed by one more request.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
@@ -65,6 +67,12 @@
      */
     private var post: PostVO? = null
     /**
+     * The like value known to be saved before the like request that is now running, or null when no
+     * like request is running. While it is set, post.userLike may already be ahead of it, because
+     * taps change the stored post at once.
+     */
+    private var confirmedLike: Boolean? = null
+    /**
      * Holds the delete confirmation dialog built in showPopupDelete; assigned nowhere else.
      */
     private var materialDialog: MaterialDialog? = null
@@ -142,6 +150,9 @@
                 if (result.status == Resource.Status.SUCCESS && result.data != null) {
                     result.data?.let { data ->
                         post = data
+                        // A running like request belongs to the replaced post, so its result must
+                        // not be settled against the new one.
+                        confirmedLike = null
                         initViews(data)
                         requestComments()
                     }
@@ -195,14 +206,11 @@
             goToListLikes()
         }
         requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).onLikeClickedListener = { likeDislikeElement() }
-        // The counts are shown here with toString, whereas updateLikeCount later shows the like
-        // count with getAbbreviation.
-        requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).likeCount = data.totalLikes.toString()
         requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).commentCount = data.totalComments.toString()
         requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).viewCount = data.totalViews.toString()
-        // post is the same object as data at this point, since observeDetail assigns it just
-        // before calling initViews.
-        requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).isLiked = post?.userLike!!
+        // showLikeState reads post, which is the same object as data at this point, since
+        // observeDetail assigns it just before calling initViews.
+        showLikeState()
 
         // The layout manager is set before the adapter is attached on the next lines.
         initRecyclerView(requireView().findViewById(R.id.galleryImageList))
@@ -241,6 +249,16 @@
 
         // Reveals the content that onViewCreated made transparent.
         requireView().findViewById<NestedScrollView>(R.id.spaceBoardDetailScrollContent)?.let { AnimationUtils.fadeViewIn(it) }
+    }
+
+    /**
+     * Draws the like button and the like count of the stored post. It is used when the detail loads
+     * and after every toggle, so the count always has the same format.
+     */
+    private fun showLikeState() {
+        val footer = requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions)
+        footer.isLiked = post?.userLike!!
+        post?.totalLikes?.let { footer.likeCount = it.getAbbreviation() }
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -363,50 +381,79 @@
     }
 
     /**
-     * The order matters: updateLikeButton flips userLike first, and updateLikeCount uses the
-     * flipped value to decide whether to add or subtract. The request then goes to the view model
-     * and may be followed by an interstitial.
+     * Every tap changes the stored post and the footer at once. The request is sent only when no
+     * other like request is running; otherwise onLikeRequestFinished settles the difference once
+     * the running one ends. An interstitial may follow in both cases.
      */
     private fun likeDislikeElement() {
-        // Update like button
-        updateLikeButton()
-
-        // Update like count label
-        updateLikeCount()
-
-        // Request but on background
-        viewModel.likeDislikePost(post?.space?.id!!,post?.id!!)
+        val likeBeforeTap = post?.userLike!!
+        toggleLike()
+
+        if (confirmedLike == null) {
+            sendLikeRequest(likeBeforeTap)
+        }
 
         isNecessaryShowIntersticial()
     }
 
     /**
-     * It updates the button of like
-     */
-    private fun updateLikeButton() {
-        // Flips the stored like flag, and the footer shows the new value.
-        post?.let { post?.userLike = !post?.userLike!! }
-        requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).isLiked = post?.userLike!!
-    }
-
-    /**
-     * Update like count
-     */
-    private fun updateLikeCount() {
-        // Example: userLike was false with 5 likes; after the flip it is true, so totalLikes
-        // becomes 6 and is shown abbreviated.
-        post?.totalLikes = if(post?.userLike!!) post?.totalLikes!! + 1 else post?.totalLikes!! - 1
-        requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).likeCount = post?.totalLikes!!.getAbbreviation()
+     * Sends one like toggle, on background. savedLike is the value saved before this request, and
+     * it is stored first because the result is compared with it.
+     */
+    private fun sendLikeRequest(savedLike: Boolean) {
+        confirmedLike = savedLike
+        viewModel.likeDislikePost(post?.space?.id!!, post?.id!!)
+    }
+
+    /**
+     * Flips the like of the stored post together with its count, and redraws the footer. Calling it
+     * twice restores both values, which is how a failed request is undone.
+     */
+    private fun toggleLike() {
+        // Example: userLike was false with 5 likes; after the flip it is true and totalLikes is 6.
+        val liked = !post?.userLike!!
+        post?.userLike = liked
+        post?.totalLikes = if (liked) post?.totalLikes!! + 1 else post?.totalLikes!! - 1
+        showLikeState()
+    }
+
+    /**
+     * Settles the stored post with the result of the running like request. Does nothing when no
+     * request is recorded as running, for example for a result that is delivered again.
+     */
+    private fun onLikeRequestFinished(isSuccess: Boolean) {
+        val previousLike = confirmedLike ?: return
+        confirmedLike = null
+
+        // A successful request flips the saved value, a failed one leaves it as it was.
+        val savedLike = if (isSuccess) !previousLike else previousLike
+        if (post?.userLike == savedLike) {
+            return
+        }
+
+        if (isSuccess) {
+            // The user tapped again while the request was running, so the saved value has to
+            // follow the latest tap.
+            sendLikeRequest(savedLike)
+        } else {
+            // The like shown was never saved: go back to the saved one.
+            toggleLike()
+        }
     }
 
     private fun observeLikeDislike() {
         // Shows the loading state while the request runs. On success, the entry at position is
-        // updated through changeLikeDislikeElement, but only when position is set. Any error
-        // description is shown as a message.
-        viewModel.getLikeDislikePostSuccessLiveData().observe(this, Observer { value ->
+        // updated through changeLikeDislikeElement, but only when position is set. Any finished
+        // request is then settled with the stored post, and any error description is shown as a
+        // message. It is bound to the view, so that each result is handled by one observer only.
+        viewModel.getLikeDislikePostSuccessLiveData().observe(viewLifecycleOwner, Observer { value ->
             setLoading(value?.status ==  Resource.Status.LOADING)
             if(value?.status == Resource.Status.SUCCESS) {
                 position?.let { viewModel.changeLikeDislikeElement(position!!) }
+            }
+
+            if (value != null && value.status != Resource.Status.LOADING) {
+                onLikeRequestFinished(value.status == Resource.Status.SUCCESS)
             }
 
             // Error handle
